Registering a user's personal data only succeeds when the service replies with nothing at all. A reply with a 2xx status ends as a failure, so the user is told that saved data was not saved. Such a reply should count as success unless its body carries an error code.

Replies or error bodies that cannot be read currently surface as raw parsing or null pointer errors. These should fail with the ordinary `RegisterUserException`, or be ignored when the status is 2xx. Empty replies, statuses 601 and 602, and the invalid name error must behave as they do today.

The central problem is in `invoke`. It takes the `ServiceResponse?` from `invokeServiceDeeplink`, and if the value is not null it calls `handleErrorResponse`. That function returns `Nothing`, so every path through it throws, and `RegisterUserResult.Success(Unit)` is reachable only when the reply is null. Being present is therefore treated as being an error, although the response has a `statusCode` that could settle the question.

Take a reply that parses to `statusCode` 200 with a null body. Under the present lines, 200 is neither 601 nor 602, so the `else` branch runs. The null body leaves `errorCode` null, and the inner `when` throws `RegisterUserException`. The catch in `invoke` then returns a `Failure`. Under the new lines the same response is classified as accepted, and `invoke` returns `Success`.

This matters beyond the return value. `DataRegisterViewModel` and `SocialRegisterViewModel` both take a `RegisterUserInfoUseCase`, so a false failure probably reaches the user as an error during registration, after the service has already stored the data. The user may then retry something that worked, or give up on it.

The second weakness is in how the error body is read. The present code passes it to `gson.fromJson` and immediately reads `.code`. Gson returns null for an empty document, so an empty but non-null body causes a null pointer exception at that point. A body that is not a JSON object throws a Gson exception instead. Both end up in the `Failure`, where they describe our parsing rather than the registration.

For example, a response with status 500 and an empty string as body currently gives a `Failure` holding a `NullPointerException`. With the new reading step, the missing `WSError` yields a null error code, the status is outside 200 to 299, and the outcome is `RegisterUserException`. That is what the same status with a null body already produces, so the two cases finally agree.

The smallest fix would be a check for a 2xx status before calling `handleErrorResponse`. I prefer to separate deciding from throwing. A function whose return type is `Nothing` cannot express that a response is fine, and a guard in front of it would split the decision between two places. I will use a small private enum, `ReplyOutcome`, with one function that picks the value and a `when` in `invoke` that maps each value to a result or an exception.

The enum also lets the compiler help. The `when` in `invoke` is the value of the `try` expression, so it must be exhaustive, and a new outcome cannot be introduced without deciding what it returns. I keep throwing the failure exceptions there instead of constructing `Failure` directly, because the existing `catch (e: Exception)` already does that wrapping.

A 2xx status alone should not be enough for success. Today a response with status 200 and `INVALID_NAME_ERROR` in its body gives `InvalidNameException`, and I cannot rule out that the service reports errors that way. If the status always won, a rejected name would silently become a success. So the error code is read first, and a 2xx status is accepted only when that code is null or empty.

That rule has a matching edge case. A 2xx body may hold something other than an error, such as a plain text confirmation or an object without a code. Neither should spoil the success. Text that does not parse as `WSError` gives a null code because the reading step catches `JsonParseException`, and an object without a code gives null as well. Both are accepted.

Statuses 601 and 602 keep their priority. They mean a missing connection whatever the body holds, so `classifyResponse` returns for them before it looks at the body. I give the pair a name next to the new success range, so the two status rules can be read together. A null response is also settled early, as accepted, which preserves the current meaning of an empty reply.

A reply that is not a readable `ServiceResponse` at all needs its own handling, because there is no status to classify. I let it fail with `RegisterUserException` and attach the Gson exception with `addSuppressed`, so the technical detail survives for anyone inspecting the failure. Treating it as success would be wrong, since unreadable text tells us nothing about whether the data was stored.

That conversion belongs where the raw string is parsed, which means `invokeServiceDeeplink` itself now throws `RegisterUserException` for such a reply. The function is public, so a direct caller would notice the different exception type. Its parameters and return type do not change, and I will state the exception in its KDoc. Whether anything calls it directly still has to be checked, but code that depends on Gson's own exception here seems unlikely.

I catch only `JsonParseException`, not `Exception`, in both parsing steps. Gson's syntax exception is a subclass of it, so malformed input is covered, while a programming mistake would still show itself. Cancellation is not affected either: neither parsing step suspends, and the separate catch for `CancellationException` in `invoke` still comes before the general one.

Tests should use a fake router with fixed replies and pin the combinations. Status 200 without a body gives `Success`, and so does 200 with unreadable text as body. Status 200 with `INVALID_NAME_ERROR` gives `InvalidNameException`, while 200 with any other non-empty code gives `RegisterUserException`. Status 500 with an empty body and a malformed reply both give `RegisterUserException`. A blank reply must still succeed, and 601 and 602 must still give `NoConnectionException`.

@@ -2,13 +2,15 @@
  * Registers a user's name, gender and birthday by encoding them as a deeplink to a personal-data
  * service, routing it through the injected router and mapping the reply to a RegisterUserResult.
  * invoke calls invokeServiceDeeplink, which returns a parsed ServiceResponse, or null when the
- * reply is empty. Any non-null response goes to handleErrorResponse, which always throws. invoke
- * then wraps that exception as a Failure, so only an empty reply gives Success.
+ * reply is empty. classifyResponse sorts it into a ReplyOutcome: an empty reply, or a 2xx status
+ * without an error code, gives Success. Every other outcome is thrown as an exception, which
+ * invoke wraps as a Failure.
  */
 package com.renretix.irl.domain.useCases.register.thirdparties
 
 import network.ServiceResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.irl.domain.models.exceptions.NoConnectionException
 import com.renretix.irl.domain.useCases.register.thirdparties.exceptions.InvalidNameException
 import com.renretix.irl.domain.useCases.register.thirdparties.exceptions.RegisterUserException
@@ -42,10 +44,23 @@
         private const val BIRTHDAY = "birthday"
         private const val DATE_FORMAT_BACKEND = "yyyy-MM-dd" // The format required by the backend
         private const val INVALID_NAME_ERROR = "INVALID_NAME_ERROR"
+        private val SUCCESS_STATUS_CODES = 200..299
+        private val NO_CONNECTION_STATUS_CODES = 601..602
     }
 
     /**
-     * Invokes the service and wraps the outcome in a success or failure result.
+     * What the service's reply means for the registration.
+     */
+    private enum class ReplyOutcome {
+        ACCEPTED,
+        NO_CONNECTION,
+        INVALID_NAME,
+        REJECTED
+    }
+
+    /**
+     * Invokes the service and wraps the outcome in a success or failure result. An empty reply
+     * and a 2xx reply without an error code are both a success.
      */
     suspend operator fun invoke(
         firstName: String?,
@@ -61,26 +76,27 @@
                 birthdayDisplayString = birthdayDisplayString
             )
 
-            // A non-null response is treated as an error, and handleErrorResponse returns Nothing,
-            // so in that case execution never reaches Success.
-            if (serviceResponse != null) {
-                handleErrorResponse(serviceResponse)
+            // The exceptions thrown here are turned into a Failure by the last catch below.
+            when (classifyResponse(serviceResponse)) {
+                ReplyOutcome.ACCEPTED -> RegisterUserResult.Success(Unit)
+                ReplyOutcome.NO_CONNECTION -> throw NoConnectionException()
+                ReplyOutcome.INVALID_NAME -> throw InvalidNameException()
+                ReplyOutcome.REJECTED -> throw RegisterUserException()
             }
-
-            RegisterUserResult.Success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // Failure.
             throw e
         } catch (e: Exception) {
-            // Covers exceptions from handleErrorResponse, the router call and JSON parsing alike.
+            // Covers failed outcomes, the router call and unreadable replies alike.
             RegisterUserResult.Failure(e)
         }
     }
 
     /**
      * Builds the deeplink, converts the birthday to the backend format, calls the router
-     * and parses the raw response, if any.
+     * and parses the raw response, if any. Throws RegisterUserException when the response
+     * cannot be parsed.
      */
     suspend fun invokeServiceDeeplink(
         firstName: String?,
@@ -118,34 +134,58 @@
         return if (rawJsonResponse.isNullOrBlank()) {
             null
         } else {
-            gson.fromJson(rawJsonResponse, ServiceResponse::class.java)
+            parseServiceResponse(rawJsonResponse)
         }
     }
 
     /**
-     * Maps an error response to the matching exception.
+     * Parses the raw reply. An unreadable reply does not confirm the registration, so it fails
+     * with RegisterUserException, which keeps the parsing error as a suppressed exception.
      */
-    private fun handleErrorResponse(
-        serviceResponse: ServiceResponse,
-    ): Nothing {
-        when (serviceResponse.statusCode){
-            // These two status codes are treated as a missing connection, whatever the body holds.
-            601, 602 -> throw NoConnectionException()
-            else -> {
-                // A null body leaves errorCode null, which falls through to RegisterUserException.
-                val errorCode =
-                    serviceResponse.body?.let {
-                        gson.fromJson(
-                            it,
-                            WSError::class.java
-                        ).code
-                    }
+    private fun parseServiceResponse(rawJsonResponse: String): ServiceResponse? {
+        return try {
+            gson.fromJson(rawJsonResponse, ServiceResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw RegisterUserException().apply { addSuppressed(e) }
+        }
+    }
 
-                when (errorCode) {
-                    INVALID_NAME_ERROR -> throw InvalidNameException()
-                    else -> throw RegisterUserException()
-                }
+    /**
+     * Decides what the reply means, from its status code and the error code in its body.
+     */
+    private fun classifyResponse(serviceResponse: ServiceResponse?): ReplyOutcome {
+        if (serviceResponse == null) {
+            return ReplyOutcome.ACCEPTED
+        }
+
+        // These status codes are treated as a missing connection, whatever the body holds.
+        if (serviceResponse.statusCode in NO_CONNECTION_STATUS_CODES) {
+            return ReplyOutcome.NO_CONNECTION
+        }
+
+        val errorCode = readErrorCode(serviceResponse)
+        return when {
+            // An error code in the body outweighs a 2xx status.
+            errorCode == INVALID_NAME_ERROR -> ReplyOutcome.INVALID_NAME
+            !errorCode.isNullOrEmpty() -> ReplyOutcome.REJECTED
+            serviceResponse.statusCode in SUCCESS_STATUS_CODES -> ReplyOutcome.ACCEPTED
+            else -> ReplyOutcome.REJECTED
+        }
+    }
+
+    /**
+     * Reads the error code from the body, or returns null when the body holds none.
+     */
+    private fun readErrorCode(serviceResponse: ServiceResponse): String? {
+        return try {
+            serviceResponse.body?.let {
+                // Gson returns null for an empty body.
+                val error: WSError? = gson.fromJson(it, WSError::class.java)
+                error?.code
             }
+        } catch (e: JsonParseException) {
+            // The body is not a WSError, so the status code alone decides.
+            null
         }
     }
 
